Make the settings edit screen cheaper to open. Today onCreate builds the loading dialog every time, even though it is only needed once the user confirms, and a user who just looks and goes back pays for it anyway. Opening also asks for the status bar height twice when it is non-zero, and searches the title bar for the back area twice. All of this runs on the main thread before the first frame. Opening should do only the work the screen needs, once, while its look, the back and confirm clicks and the loading dialog during a request stay the same.

The path that matters here is onCreate, because it runs on the main thread each time somebody opens this screen, and nothing is drawn until it returns. MyInfoActivity and HomeMyFragment both start SettingChangeActivity through an explicit Intent, so every visit from either of them pays the full cost. I want to remove the work that this path does too early or more than once, and leave the result on screen as it is.

The largest item is probably the loading dialog. onCreate calls DIalogUtils.createLoadingDialog and stores the result in the lateinit property dialog, but showing it is the job of updateUserInfo, which only matters after a confirm. I expect createLoadingDialog to inflate a layout and set up a window, which is far more expensive than the other statements around it. A user who opens the screen and taps back gets no benefit from that object at all.

The smaller items are repeated lookups. The call to setStatusHeight evaluates Utils.getStateBar() once for the comparison with 0 and again for the else value. The title bar is fetched through databind.frame at every use, and R.id.li_back is searched for twice: once in onCreate to make it visible and once in initClick to attach the listener. A binding field read costs next to nothing, but findViewById walks the view tree and getStateBar probably has to look up a system resource, so those two are worth doing only once.

For the dialog I choose a lazy property instead of an explicit creation step inside updateUserInfo. The existing code there already checks dialog.isShowing before it calls show, and with a lazy value that check itself triggers the construction, so the statements can stay exactly as they are. Creating a dialog inside updateUserInfo on every call would also take the cost out of onCreate, but it would build a new one per request, and the isShowing check would then look at a fresh dialog instead of the one already on screen. One instance per activity is what the present code has, and I want to keep that.

I use LazyThreadSafetyMode.NONE because the dialog belongs to the main thread: the confirm click reaches it there, and the reply callbacks have to run there too if they dismiss it. The default mode would add synchronization that protects nothing. The property changes from a lateinit var to a val, so reading it from outside still compiles, while assigning it would not. An assignment from another class is very unlikely for an activity's own dialog, but a quick search should confirm that.

Sharing the back area between onCreate and initClick needs a place to keep it. Passing it as a parameter would change the signature of initClick, which is public, so I prefer a private lateinit property that onCreate assigns before it calls initClick. The title bar itself is only needed inside onCreate once the back area is stored, so a local value is enough for it.

Reading databind.frame once with !! makes the surrounding null check pointless, and I drop it. This does not weaken anything: today a null frame skips the sizing block, but the very next statement is databind.frame!!.setBackgroundColor, which throws. With the local value the same kind of null failure happens a few statements earlier, still within onCreate and before any sizing.

Two example heights show that the layout is unchanged. Suppose getStateBar returns 24 and common_top_height_lower resolves to 48 pixels on a device with KitKat or later. Today getStateBar is called twice, the bar becomes 72 pixels high and its top padding is 24. Afterwards there is one call and the same 72 and 24. If getStateBar returns 0, the present code calls it only once and falls back to common_dp20, and the new code does precisely the same, so the saving applies only to the non-zero case.

There is one trade-off. The first confirm now pays for building the dialog, just before the request is sent, while a second confirm after a failed request reuses the same instance. I think this is the right moment, since the user is about to wait for the network anyway. Constants.WIDTH and Constants.HEIGHT are also read at that point instead of during onCreate. They look like screen measurements fixed at startup, but it still has to be checked that nothing resets them while the screen is open.

A test should pin down when the dialog is created: opening the screen and leaving it through li_back creates none, the first confirm with text creates and shows one, and a retry after a fault shows that same instance again. It should also check the height and top padding of the title bar for a zero and a non-zero status bar, and that li_back is visible and still closes the screen. The comment that describes creation in onCreate has to move to the property, because it would otherwise be false.

@@ -38,34 +38,42 @@
     lateinit var databind: ActivitySettingChangeBinding
     var data: String? = null
     var type: Int = 0
-    lateinit var dialog: Dialog
+    // The loading dialog is only needed once a request is sent, so it is built on first use in
+    // updateUserInfo and not while the screen is opening. The same instance then serves every
+    // request, and the reply callbacks dismiss it. Only the main thread touches it, so the lazy
+    // value needs no lock.
+    val dialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        DIalogUtils.createLoadingDialog(this, null, Constants.WIDTH, Constants.HEIGHT)
+    }
+    // The back area of the title bar, looked up once in onCreate and reused by initClick.
+    private lateinit var backLayout: LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startStatus(savedInstanceState, R.color.ffffff);
         // Utils.getStateBar() returning 0 means no status bar height was obtained, so common_dp20
         // is used as the fallback height.
-        setStatusHeight(if (Utils.getStateBar() == 0) resources.getDimensionPixelOffset(R.dimen.common_dp20) else Utils.getStateBar())
+        val stateBar = Utils.getStateBar()
+        setStatusHeight(if (stateBar == 0) resources.getDimensionPixelOffset(R.dimen.common_dp20) else stateBar)
         databind = DataBindingUtil.setContentView(this, R.layout.activity_setting_change);
-        if (databind.frame != null) {
-            // On KitKat and later the bar is made taller by statusHeight and padded down by the
-            // same amount, so the title sits below the status bar; e.g. a 48px top height and a
-            // 24px status height give a 72px bar with 24px top padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                databind.frame!!.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.common_top_height_lower) + statusHeight
-                databind.frame!!.setPadding(0, statusHeight, 0, 0)
-            } else {
-                databind.frame!!.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.common_top_height_lower)
-            }
+        // The title bar is read from the binding once. The screen cannot work without it, so a
+        // missing one fails here, before any sizing.
+        val frame = databind.frame!!
+        // On KitKat and later the bar is made taller by statusHeight and padded down by the
+        // same amount, so the title sits below the status bar; e.g. a 48px top height and a
+        // 24px status height give a 72px bar with 24px top padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            frame.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.common_top_height_lower) + statusHeight
+            frame.setPadding(0, statusHeight, 0, 0)
+        } else {
+            frame.layoutParams.height = resources.getDimensionPixelOffset(R.dimen.common_top_height_lower)
         }
-        databind.frame!!.setBackgroundColor(resources.getColor(R.color.ffffff))
-        val center_Title = databind.frame!!.findViewById<TextView>(R.id.title_bar_title)
+        frame.setBackgroundColor(resources.getColor(R.color.ffffff))
+        val center_Title = frame.findViewById<TextView>(R.id.title_bar_title)
         center_Title.setText("设置更新")
         center_Title.setTextColor(resources.getColor(R.color.text_color_black))
         center_Title.typeface = MainApplication.INSTANCE.typefaceM
-        databind.frame!!.findViewById<LinearLayout>(R.id.li_back).visibility = android.view.View.VISIBLE
-        // One loading dialog is created here and reused for every request; the reply callbacks
-        // dismiss it.
-        dialog = DIalogUtils.createLoadingDialog(this, null, Constants.WIDTH, Constants.HEIGHT)
+        backLayout = frame.findViewById<LinearLayout>(R.id.li_back)
+        backLayout.visibility = android.view.View.VISIBLE
         type = intent.getIntExtra("type", 0)
         data = intent.getStringExtra("data")
         // With no "data" extra the field stays empty and only gets a hint by type; any type other
@@ -84,7 +92,7 @@
 
     fun initClick() {
 
-        databind.frame!!.findViewById<LinearLayout>(R.id.li_back).setOnClickListener(this)
+        backLayout.setOnClickListener(this)
         databind.tvConfirm.setOnClickListener(this)
     }
 
@@ -103,6 +111,7 @@
 
         jsObj.put("id", Constants.userInfoStore!!.id)
         jsObj.put("materialLevelType", Constants.LITTLESTYLE)
+        // The first confirm builds the dialog here; later ones find the same instance.
         // The check keeps a second confirm tap while a request is pending from calling show on a
         // dialog that is already visible.
         if (!dialog.isShowing) {
